The weekday picker for alarm repeats always opens with no days ticked, because it ignores whatever the alarm already repeats on. If the user opens it on an alarm that repeats Monday and Friday and just presses back, the screen reports "0" (no repeat), which silently clears the existing setting. The picker should accept the current repeat value when it is started, show those days as already checked, and let the user adjust from there. Callers that pass nothing should keep today's behaviour.

Right now onCreate seeds selectMap with "0" for all seven day keys and never looks at the starting intent. The check images keep whatever visibility the layout gives them. getCallingIntent builds an intent with no extras, so a caller has no way to pass the alarm's current repeat days. The back button rebuilds the result purely from selectMap. So if the user opens the picker and presses back without tapping anything, the result is "0" under repeat_str. The editor probably stores that value, which would wipe a repeat schedule the alarm already had.

The data needed to restore the selection already has a clear shape, because the screen produces it. The back handler joins the digits of the selected days, Monday "1" through Sunday "7", and uses "0" for no selection. The natural input is that same string under the same key, repeat_str. Whatever the picker hands back can then be handed in again next time with no conversion in the editor.

I will give the key a name, EXTRA_REPEAT_STR, and use it in three places: when the result is written, when the starting intent is read, and when the new getCallingIntent puts the current value in. That stops the two sides from drifting apart. The key's text stays "repeat_str", so the editor's code that reads the result keeps working. I also add a second getCallingIntent that takes the current repeat string and puts it under that key.

The existing getCallingIntent(Context) stays exactly as it is. The editor calls it that way today and will still get a plain intent, and the picker will still open empty for it. Switching the editor over to the new overload is a separate, one-line step on its side. The doc comment on the class says the screen always opens empty because no extras are read, and that sentence becomes false, so I rewrite it. I also rewrite the comment on getCallingIntent so the two factory methods are described accurately.

Applying the selection goes in a helper, restoreSelection. It takes the string and walks it character by character. Only '1' to '7' count: each one maps through a small DAY_KEYS array to the map key and through a matching array of the bound check images. The helper stores the digit as the map value, which is exactly what a tap would have stored, and makes the check VISIBLE.

I considered parsing the string as an integer or splitting it on separators, but the format has no separators and its digits are independent. Treating it as a set of characters fits how the back handler builds it. A table indexed by digit is also shorter than seven if-branches that copy the click cases.

Edge cases fall out of the character filter. A null extra, which is what getStringExtra returns when the caller passed nothing, makes the helper return early. "0" contains no digit in range, so nothing is selected, matching its meaning of no repeat. A repeated digit such as "11" just writes the same value twice. Stray characters, or digits outside 1 to 7 such as "8", are skipped rather than causing an array index error.

The helper must run after ButterKnife.bind, because it touches the image fields, and after the seven "0" entries are put, so the restored values overwrite the seeds and not the other way round. So the call goes at the very end of onCreate.

Take the example of an intent carrying "15". Today the picker ignores it: every entry stays "0", nothing is checked, and pressing back returns "0". With the new code, monday holds "1" and friday holds "5", and both checks are visible. Pressing back right away returns those two digits joined, in whatever order the HashMap iterates; that ordering behaviour does not change. If the user then taps the Monday row, the existing toggle sees "1", stores "0" and hides the check, and back returns "5". With no extra at all, the old and new behaviour are identical: an empty screen, and "0" on back.

A test should check several things. Starting with "15" shows exactly the Monday and Friday checks and returns only the digits 1 and 5 on an immediate back. Starting with "0", with no extra, or with junk such as "9x" leaves everything unchecked and returns "0". After a restored day is tapped, it drops out of the result.

@@ -4,8 +4,9 @@
  * seeds selectMap with every day at "0". Each tap on a day row then toggles that day's entry
  * between "0" and its digit, Monday 1 through Sunday 7, and shows or hides its check image. The
  * back button turns the non-zero entries into a digit string, puts it under the repeat_str extra
- * with RESULT_OK and finishes. The screen always opens with no days selected, because no extras
- * are read.
+ * with RESULT_OK and finishes. When the starting intent carries a repeat_str extra in the same
+ * digit format, the days it names start out selected; without it the screen opens with no days
+ * selected.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -77,11 +78,32 @@
     ImageView sundaySelect;
 
     /**
-     * Returns a plain intent with no extras; the chosen days come back through setResult, so they
-     * reach the caller only when the activity is started for a result.
+     * Extra key used both for the incoming current selection and for the returned result.
+     */
+    private static final String EXTRA_REPEAT_STR = "repeat_str";
+
+    /**
+     * Day keys indexed by digit minus one, so "1" is monday and "7" is sunday.
+     */
+    private static final String[] DAY_KEYS = {"monday","tuesday","wednesday","thursday","friday","saturday","sunday"};
+
+    /**
+     * Returns a plain intent with no extras, so the screen opens with no days selected; the chosen
+     * days come back through setResult, so they reach the caller only when the activity is started
+     * for a result.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, AlarmRepeatActivity.class);
+    }
+
+    /**
+     * Like getCallingIntent(Context), but preselects the days in repeatStr, which uses the same
+     * digit format this screen returns ("0" or null for no days).
+     */
+    public static Intent getCallingIntent(Context context, String repeatStr) {
+        Intent intent = new Intent(context, AlarmRepeatActivity.class);
+        intent.putExtra(EXTRA_REPEAT_STR, repeatStr);
+        return intent;
     }
 
     @Override
@@ -102,6 +124,9 @@
         selectMap.put("friday","0");
         selectMap.put("saturday","0");
         selectMap.put("sunday","0");
+        // Runs after the seeding and the binding, so restored days overwrite the "0" entries and
+        // their check images already exist.
+        restoreSelection(getIntent().getStringExtra(EXTRA_REPEAT_STR));
     }
 
     @Override
@@ -136,7 +161,7 @@
                 }
 //将数据发回页面
                 Intent intent = new Intent();
-                intent.putExtra("repeat_str",repeatStr.isEmpty() ? "0" : repeatStr);
+                intent.putExtra(EXTRA_REPEAT_STR,repeatStr.isEmpty() ? "0" : repeatStr);
                 // This is the only place in this class that sets a result.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -210,6 +235,27 @@
                 }
             }break;
             default: break;
+        }
+    }
+
+    /**
+     * Marks every day whose digit appears in repeatStr as selected and shows its check image.
+     * Characters other than '1' to '7', including "0", are ignored, and null selects nothing.
+     */
+    private void restoreSelection(String repeatStr) {
+        if(repeatStr == null){
+            return;
+        }
+        ImageView[] selectViews = {mondaySelect, tuesdaySelect, wednesdaySelect, thursdaySelect,
+                fridaySelect, saturdaySelect, sundaySelect};
+        for(int i = 0; i < repeatStr.length(); i++){
+            char c = repeatStr.charAt(i);
+            if(c < '1' || c > '7'){
+                continue;
+            }
+            int index = c - '1';
+            selectMap.put(DAY_KEYS[index], String.valueOf(c));
+            selectViews[index].setVisibility(View.VISIBLE);
         }
     }
 
